Reading a cached list back from its database row only works for String, the boxed primitives and types stored as JSON objects. Anything Gson writes in another shape comes back as no data, only a logged error. That includes enums, BigDecimal, dates and array-typed elements. A null entry can also slip into the list, which setDataList never allows. A row whose element fails halfway can yield a partial list, although the code promises an all-or-nothing result. Decoding should accept every element shape Gson writes, drop nulls, and return either the whole list or nothing.

The two-argument constructor rebuilds a typed list from the JSON text in a UserCacheDataTable row. Today it splits on the requested class. If cls is exactly String or one of the eight boxed primitive classes, the text is parsed as a JsonArray and each element is converted through cls. Every other class goes through a TypeToken for ArrayList<JsonObject>, and each JsonObject is converted through cls. Anything that fails is caught, logged with the "create entity from db error" message, and swallowed.

The split assumes a class is either a boxed primitive or something Gson writes as an object. That is not how Gson works. The writing side, getDbUserTableEntity, serialises the list with a plain Gson, which probably uses each element's runtime adapter. An enum becomes its name as a JSON string. A BigDecimal or BigInteger becomes a JSON number, and a java.util.Date becomes a string. An element type that is itself an array, such as String[], becomes a nested JSON array. None of these are JSON objects, and none are in the hard-coded list. So each goes down the JsonObject branch, fails there, and the row reads back as a null dataList. The row is written fine but can never be read, so the cache looks permanently empty for those types while the log fills with errors. Even int.class, which is a perfectly good Class<Integer>, misses the list because only Integer.class is compared.

Take cls = TimeUnit.class and a stored list of SECONDS and MINUTES. The row holds ["SECONDS","MINUTES"]. Today the TypeToken parse meets a JSON string where it wants a JsonObject and throws. The catch logs it, dataList stays null, and the user cache manager probably treats that as a miss. Under the new code each element is a JSON primitive, and it goes straight to gson.fromJson(element, cls). The enum adapter turns it back into SECONDS and MINUTES, and dataList holds both.

The second weakness is the failure contract. The comment in the catch says that on failure "dataList stays null", but the code does not guarantee it. In both branches list is assigned a fresh ArrayList before the element loop. If the third of five elements throws, the first two are already in list. The catch does not clear it, so the check after the catch sees a non-empty list and copies it into dataList. For cls = Integer.class and a stored [1,"x",3], today's result is a dataList of [1]. The element 3 is lost, and the caller cannot tell a truncated list from a complete one. The new code gives a null dataList and a log line naming element 1.

The third weakness is nulls. setDataList strips every null before keeping a list, so the class's own contract is that a dataList has no null entries. On the way back, the primitive branch converts a JSON null through cls, which yields null, and adds it to the list. A stored [1,null,3] therefore becomes [1, null, 3], and a caller calling get(0) or iterating may hit a null it was promised would not exist. The object branch instead most likely rejects a null entry as not a JsonObject and loses the whole row. The two branches treat the same input differently, and neither matches setDataList.

The cause of all three is the same. The decoder picks a strategy from the class instead of from the data. I want one path that parses the stored text into a JsonElement and checks that it is an array. It then hands each element to Gson with cls, whatever shape that element has. Gson already knows how to turn a primitive, an object or a nested array into the requested type. The class list and the TypeToken detour only stop it from doing so. This removes the special cases instead of growing the list one type at a time. Adding enums and BigDecimal to the comparison would leave dates, arrays and primitive class literals still broken, and the next new type would break again.

I considered keeping the two branches and only adding a primitive-or-array fallback when the JsonObject parse fails. That would parse every such row twice and keep two code paths with different null handling. It also leaves the partial-list bug in both. One element-driven loop is smaller and easier to reason about.

The structure I want is a private static helper that takes cls and the row and returns either a complete list or null. Inside it the element loop lives in its own try. The catch logs with exactly the existing message text and returns null. Because the helper builds its list locally and only returns it on success, a failure can no longer leak a half-filled list into the constructor. The constructor keeps its existing tail: it copies into a fresh dataList only when the result is non-empty. A stored "[]" still ends as a null dataList, as today and as the class header promises. A second small helper decodes one element. It returns null for a JSON null, and it rethrows any runtime failure as a JsonParseException that carries the element's index and the class name. The existing log line prints e.toString(), so that index appears in the log without changing the message format. The type parameter of these static helpers gets its own name, E, so it does not shadow the class's T.

A few cases need care. If the root of the stored text is not an array, for example an object or a bare string, today both branches end in an exception and a log line. I keep that outcome by raising a JsonParseException inside the same try. The row then logs and yields no list rather than being guessed at. If the text parses to Java null, which Gson can return for some degenerate input, the same check covers it. A JSON null element is skipped, and so is any element that Gson decodes to null, so the rebuilt list follows the same no-nulls rule as setDataList. An array holding only nulls therefore becomes empty, and the existing tail turns that into a null dataList. Character still works, because Gson writes a char as a one-character string and reads it back through the same call.

Everything callers pass today keeps working. For String and the boxed classes, the new path does exactly what the primitive branch did: parse an array, then call fromJson(element, cls) per element. For ordinary object classes, each element is a JsonObject handed to fromJson with cls, as before. The results for well-formed rows are identical. The caller that reads getDataList() and getDataList().get(0) still sees either null or a non-empty list. The metadata fields are still copied before decoding, so a failed decode still leaves cacheTime, userId, tag, maxAge and expires set. The stored format does not change. Nothing on the writing side or in the cacheName label is touched, so existing rows and the lookups built on them stay valid.

The imports follow from this. JsonObject, TypeToken and java.lang.reflect.Type were only used by the object branch and are no longer needed. JsonParseException is new. Gson, JsonArray and JsonElement stay in use. The file header already says elements are decoded through the given class and that empty lists end as a null dataList. It should also say that any element shape is accepted, that nulls are dropped, and that one bad element discards the whole list, so the comment matches the new behaviour.

A test should pin down the following. An enum list and a String[] list each round-trip through getDbUserTableEntity and the constructor. A stored [1,null,3] with Integer.class yields [1, 3]. A stored [1,"x",3] yields a null dataList with the metadata still set. A stored "[]", a stored object root and a stored "null" all yield a null dataList. An object-class list and a plain String list still decode exactly as they do now.

@@ -2,21 +2,21 @@
  * Converts a typed list of cached items to and from a UserCacheDataTable row. getDbUserTableEntity
  * writes the list as a Gson JSON array plus its metadata, and the two-argument constructor reads
  * such a row back, decoding each element through the given class because the element type T is not
- * available at runtime. In both directions a null or empty list ends up as a null dataList rather
- * than an empty one.
+ * available at runtime. Elements are decoded from whatever JSON shape Gson wrote them in (primitive,
+ * object or nested array), JSON nulls are dropped just as setDataList drops nulls, and one element
+ * that cannot be decoded discards the whole list instead of leaving a partial one. In both
+ * directions a null or empty list ends up as a null dataList rather than an empty one.
  */
 package com.gallezo.youguo.entity;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.gallezo.youguo.cache.user.table.UserCacheDataTable;
 import com.gallezo.youguo.util.LogController;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -147,6 +147,66 @@
 	}
 	
 	/**
+	 * Decodes the stored JSON array of entity element by element through cls. Returns the complete
+	 * list, or null if the text is not a JSON array or any element does not fit cls, so a broken row
+	 * never yields a partial list.
+	 */
+	private static <E> ArrayList<E> decodeCacheArray(Class<E> cls, UserCacheDataTable entity)
+	{
+		try
+		{
+			Gson gson = new Gson();
+			JsonElement root = gson.fromJson(entity.getCacheArray(), JsonElement.class);
+			if (root == null || !root.isJsonArray())
+			{
+				throw new JsonParseException("cached data is not a JSON array");
+			}
+			
+			JsonArray array = root.getAsJsonArray();
+			ArrayList<E> list = new ArrayList<E>(array.size());
+			for (int i = 0; i < array.size(); i++)
+			{
+				E item = decodeElement(gson, cls, array.get(i), i);
+				// setDataList never keeps nulls, so a null entry in the stored array (or one that
+				// decodes to null) is dropped the same way instead of reaching the caller.
+				if (item != null)
+				{
+					list.add(item);
+				}
+			}
+			return list;
+		}
+		catch (Exception e)
+		{
+			// Malformed JSON or elements that do not fit cls are logged and swallowed; the
+			// metadata copied by the constructor stays set while dataList stays null.
+			LogController.errorWithTag(TAGS, "create entity from db error, class = " + cls + ",db = " + entity + ", " + e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Decodes one stored element through cls, whether it was written as a JSON primitive (String,
+	 * boxed primitives, enums, numbers, dates), a JSON object or a nested JSON array.
+	 */
+	private static <E> E decodeElement(Gson gson, Class<E> cls, JsonElement element, int index)
+	{
+		if (element == null || element.isJsonNull())
+		{
+			return null;
+		}
+		
+		try
+		{
+			return gson.fromJson(element, cls);
+		}
+		catch (RuntimeException e)
+		{
+			throw new JsonParseException("element " + index + " does not fit " + cls.getName() + ": " + e.getMessage(), e);
+		}
+	}
+	
+	/**
 	 * 通过class和类型决定对应的类型，通过指定的类型，从数据库中获取相应实体对象
 	 */
 	@SuppressWarnings("unchecked")
@@ -169,61 +229,12 @@
 			
 			if (entity.getCacheArray() != null && entity.getCacheArray().length() > 0)
 			{
-				try
-				{
-					// String and boxed primitives are JSON primitives, not objects, so they are
-					// read as a JSON array and each element converted through cls. The JsonObject
-					// branch cannot read them.
-					if (cls == String.class ||
-							cls == Boolean.class ||
-							cls == Character.class ||
-							cls == Byte.class ||
-							cls == Short.class ||
-							cls == Integer.class ||
-							cls == Long.class ||
-							cls == Float.class ||
-							cls == Double.class)
-					{
-						JsonArray primitiveArray = new Gson().fromJson(entity.getCacheArray(), JsonArray.class);
-						if (primitiveArray != null)
-						{
-							list = new ArrayList<T>();
-							for (JsonElement element : primitiveArray)
-							{
-								list.add(new Gson().fromJson(element, cls));
-							}
-						}
-					}
-					else
-					{
-						// The anonymous subclass lets Gson see the generic type
-						// ArrayList<JsonObject>, which a plain class literal cannot express.
-						Type type = new TypeToken<ArrayList<JsonObject>>()
-						{
-						}.getType();
-						
-						ArrayList<JsonObject> jsonArray = new Gson().fromJson(entity.getCacheArray(), type);
-						
-						if (jsonArray != null && jsonArray.size() > 0)
-						{
-							list = new ArrayList<T>();
-							
-							for (JsonObject jsonObject : jsonArray)
-							{
-								list.add(new Gson().fromJson(jsonObject, cls));
-							}
-						}
-					}
-				}
-				catch (Exception e)
-				{
-					// Malformed JSON or elements that do not fit cls are logged and swallowed; the
-					// metadata copied above stays set while dataList stays null.
-					LogController.errorWithTag(TAGS, "create entity from db error, class = " + cls + ",db = " + entity + ", " + e.toString());
-				}
+				// Either the complete decoded list or null; failures are logged inside and leave the
+				// metadata copied above set.
+				list = decodeCacheArray(cls, entity);
 				
 				// A fresh list is filled only if decoding produced at least one item, so a stored
-				// "[]" also ends as a null dataList.
+				// "[]", or one holding nothing but nulls, also ends as a null dataList.
 				if (list != null && list.size() > 0)
 				{
 					dataList = new ArrayList<T>();
